Every output line of an access point is translated on its own, so nothing in this package can tell when two lines end up on the same physical output but expect opposite normal states. Such a configuration looks fine line by line, although the output can only rest in one state. The mappers here should be able to ask, for one access point and a chosen set of line numbers, which outputs are claimed in both normal states and by which lines. It should only report; the output lines produced today must stay exactly as they are.

The mapper turns one port map entry into one OutputLine. The builder takes the normal state from the inversion flag of the target port and the output from the port number, and that is the end of it. Each call sees a single entry, found by access point index and logical line number, so the relation between two lines is never looked at.

That relation matters because both facts describe the same piece of hardware. The inversion decides whether an output is NORMALLY_ACTIVE or NORMALLY_INACTIVE, and an output can rest in only one of these. If two lines select the same port with different inversion flags, the records built from them disagree about the idle state of one output. Each record is valid alone, so the disagreement passes silently into the exported configuration.

Take lines 44 and 59 of one access point, which the access point mapper uses for withdrawCardExit and escortWaitExit. Say both target port 41, line 44 without inversion and line 59 with it. Today I get PORT_BEEP3 with NORMALLY_INACTIVE for the first and PORT_BEEP3 with NORMALLY_ACTIVE for the second, and nothing connects the two. With the new lookup, asking about 44 and 59 gives one key, PORT_BEEP3, holding NORMALLY_INACTIVE with line 44 and NORMALLY_ACTIVE with line 59. If both lines are non-inverted, the result is empty, because sharing an output in the same normal state is no contradiction.

I want this in the mapper itself because the translation from port to output and from inversion to state is private here. A check elsewhere would either repeat that knowledge or pick it back out of finished OutputLine objects, which no longer carry the line number. Using the same two private methods as the builder means the check cannot drift away from what is exported. The callers pass their line numbers as literals, so I let the caller name the lines to compare and do not guess a valid range of line numbers.

The result should keep the lines apart by normal state. A plain list of lines per output would say that something is wrong, but the caller would have to look up every inversion again to see which side each line is on. Grouping first by output and then by state gives that directly, and the test for a contradiction becomes simple: an output stays in the result only when both states have at least one line. I use enum maps for both levels, so the order follows the enum declarations and does not depend on the order of the arguments. The line numbers go into a sorted set, so a number passed twice counts once.

Ports that are not outputs need care. The lookup falls back to NOT_SET for them, and the comment there names port 37 and every input port number. Without special treatment, an inverted line on port 37 and a non-inverted line on some input port would both land under NOT_SET and look like a contradiction, although they share nothing. I therefore skip NOT_SET while grouping. For line 24 on port 37 with inversion, the single mapping still gives NOT_SET with NORMALLY_ACTIVE, while the new lookup leaves the line out. A line without an entry claims no output either, so a null entry is skipped as well.

I considered throwing from the mapping when a contradiction shows up, and decided against it. A single call does not know which other lines matter, and opposite inversion can be deliberate: two indications that are always complementary, such as locked and unlocked, could share one output this way and still agree. The lookup can only point at something worth checking, so it reports and leaves the judgement to the caller. Existing calls keep their signature and their results.

The scope is one access point per question. Whether two access points of a device can address the same physical output is probably a matter of the hardware, and it still has to be checked before anyone compares lines across them. No mapper asks the new question yet; wiring it into one is a separate decision about where such a finding should be shown.

A test should pin down the pair on port 41 with opposite inversion, the same pair with equal inversion, and a third line that joins one side. It should also cover two lines on different outputs, lines on port 37 with opposite inversion, a line without an entry, a repeated line number, and a call with no line numbers, where the last gives an empty map.

@@ -2,6 +2,9 @@
  * Turns one port map entry of an access point into an output line record, in the same way as the
  * input line mapper. The target port selects the output and its inversion flag selects the normal
  * state. The entry is found by access point index and a logical line number given by the caller.
+ *
+ * It can also compare several lines of one access point and report the outputs that they claim in
+ * opposite normal states, which cannot be seen from a single output line record.
  */
 package com.zennenia.tc.hwtab.jsonconf.mapper.deviceconfmapper;
 
@@ -11,6 +14,11 @@
 import com.zennenia.tc.hwtab.jsonconf.dto.enums.DigitalOutput;
 import com.zennenia.tc.hwtab.jsonconf.dto.enums.OutputState;
 import com.zennenia.tc.hwtab.jsonconf.dto.records.OutputLine;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceConfToOutputLineMapper {
     protected static OutputLine map(DeviceConf deviceConf, int ap, int line) {
@@ -28,11 +36,50 @@
     }
 
     /**
+     * Finds the outputs that the given lines of one access point claim in both normal states. For
+     * each such output the result holds the line numbers, grouped by the normal state they ask for.
+     * Lines that share an output in the same normal state do not contradict each other and are not
+     * reported.
+     *
+     * This is a hint and not an error: two lines that are always complementary may share an output
+     * with opposite inversion on purpose.
+     */
+    protected static Map<DigitalOutput, Map<OutputState, Set<Integer>>> findContradictoryOutputs(
+            DeviceConf deviceConf, int ap, int... lines) {
+        Map<DigitalOutput, Map<OutputState, Set<Integer>>> claims = groupLinesByOutput(deviceConf, ap, lines);
+        claims.values().removeIf(linesByState -> linesByState.size() < 2);
+        return claims;
+    }
+
+    /**
      * An inverted port means the output is normally active; a non-inverted one means normally
      * inactive.
      */
     private static OutputState mapInversionToOutputState(boolean inversion) {
         return inversion ? OutputState.NORMALLY_ACTIVE : OutputState.NORMALLY_INACTIVE;
+    }
+
+    /**
+     * Groups the lines by output and then by normal state. Lines without an entry and lines whose
+     * target port is not an output claim nothing and are left out.
+     */
+    private static Map<DigitalOutput, Map<OutputState, Set<Integer>>> groupLinesByOutput(
+            DeviceConf deviceConf, int ap, int... lines) {
+        Map<DigitalOutput, Map<OutputState, Set<Integer>>> claims = new EnumMap<>(DigitalOutput.class);
+        for (int line : lines) {
+            PortMapEntry portMapEntry = deviceConf.getPortMapEntry(ap, line);
+            if (portMapEntry == null) {
+                continue;
+            }
+            DigitalOutput output = mapPortToDigitalOutput(portMapEntry.getTargetPort());
+            if (output != DigitalOutput.NOT_SET) {
+                claims.computeIfAbsent(output, key -> new EnumMap<>(OutputState.class))
+                        .computeIfAbsent(mapInversionToOutputState(portMapEntry.getTargetPort().getInversion()),
+                                key -> new TreeSet<>())
+                        .add(line);
+            }
+        }
+        return claims;
     }
 
     /**
@@ -70,6 +117,7 @@
             case 40 -> DigitalOutput.PORT_BEEP2;
             case 41 -> DigitalOutput.PORT_BEEP3;
             case 42 -> DigitalOutput.PORT_BEEP4;
+            // Different ports end up here, so lines that are NOT_SET do not share an output.
             default -> DigitalOutput.NOT_SET;
         };
     }
